The embedded portal only really honours its first load. A later load with a different container or address still uses the first container and keeps the old page. Once clear has been called, loading again brings back an emptied portal. Each repeated load or reload on one screen leaves another empty layout in the container, and a video full screen mode chosen before the first load never takes effect.

Every load should show the requested address in the requested container with all chosen settings. After clear, the portal should leave the screen, stay away through rotation, and start fresh on the next load or reload.

The contract of `load` is simple on paper: give it an address and a container, and the portal appears there. The code keeps that promise once. I want it kept on every call, including calls that follow `clear`, and I want that without disturbing the one case the present design handles well, which is reattaching the same live page after a rotation.

The container is the first problem. `mParentContainer` starts at -1 and is written only while it is still at or below -1, so the first view with a real id wins for good. Say the first load passes a view with id 10 and the second passes one with id 20. Today the second call looks up 10 and puts the portal back where it was. Under the new code `findContainer` looks up 20 in the current activity, and if it is there, that becomes the container and the stored id.

I don't want to overwrite the stored id blindly. A caller may pass null, a view without an id, or a view that is not part of the activity's layout. Today all of those work after a first good load, because the old id is used. So `findContainer` adopts a new id only once the lookup succeeds, and otherwise falls back to the last container that worked. If nothing is found either way, nothing is built or moved, as now. A null view on the very first load ends in that quiet path instead of a logged exception.

The address is the second problem. The URL is handed to the portal view only when `getPortalUrl()` returns null, and the comment there explains why: reattaching must not reload the page. That is right for rotation, but it also means a load of page B after page A silently keeps A. The condition cannot tell "same request again" from "new request".

I considered comparing the new address with `mPortalView.getPortalUrl()`. That ties the decision to whatever the portal view reports, and I would have to check whether it follows navigation inside the page. If it does, a rotation after following a link would look like a new request and throw the user back. Comparing against the previous `mPortalUrl` is also weak, because that field is set even when the load finds no container.

So I keep a separate field, `mShownUrl`, holding the address last handed to the portal view. It is written in `setPortalUrl` when a view exists, and reset when a new portal view is created. Loading A, then A again, finds a match and leaves the page alone. Loading A, then B, sees a mismatch and passes B on. Loading null keeps the current page, which is what happens today.

The third problem is `clear`. The portal view's own clear cannot be undone, yet `mPortalView` stays set, so a later load wraps the emptied view again. Because that view probably still reports its old address, it may not even be given one. The fix is for `clear` to let go of the portal view after clearing it. I drop the splash as well, after `clearReferences`, so that a new portal is paired with a new splash just as on the first load.

Letting go of the view has a consequence for recreation. `onCreateView` calls `load` whenever `mParentView` and `mPortalUrl` are set. With the view gone, a rotation after `clear` would build a brand new portal that nobody asked for. Nulling `mParentView` would prevent it, but `reload` passes that view on, and a portal rebuilt that way would then fail to reattach at the next rotation. A flag, `mIsCleared`, states the intent directly: `clear` sets it, `load` resets it, and `onCreateView` respects it.

The fourth problem is the wrapper. `addShellViewToParent` creates a new `RelativeLayout` each time, and `load` then checks whether that new layout already has a parent, which it never does. The previous wrapper stays in the container with its children moved out. One load followed by two reloads on the same screen leaves three wrappers, two of them empty. Removing the previous wrapper before the new one is built leaves exactly one. Reusing the wrapper instead would tie it to an old activity after recreation, so I keep building a new one. The same removal serves `clear`, which takes the portal off the screen.

The last gap is the video mode. `setVideoFullScreenMode` stores the value and passes it on only if a portal view exists, and nothing reads the stored value afterwards. The activity that uses this class sets landscape full screen just before its first `load`, so its choice is lost today. Pushing `mVideoPlaybackMode` next to the other cached flags fixes that and also covers a portal built after `clear`. I push it only when it is not null, so a caller who never chose a mode keeps the portal view's own default.

`reload` needs no change to its body. With a live portal it still resets, sets the address and loads; `setPortalUrl` records the address first, so the following `load` sees a match and does not request the page a further time. After `clear` there is no portal view, so the first two steps only touch the stored address, and `load` builds a new view with it. Its comment should say so, since today the call ends with the emptied view.

Callers will notice a few things. After `clear` the container no longer holds the wrapper, and `getPortalUrl` returns null until another load. A second load with another address really navigates, and one with another container really moves the portal. Code that relied on the second container being ignored would see a difference, but that is hardly something to rely on. The activity reloading its one fixed address keeps its page.

A test should pin down the following: two loads with different container ids end with the portal in the second and the first empty; a second load with an id missing from the layout stays in the first. Loading the same address twice sets it once, and a different one sets it again. Repeated reloads leave one child added by this class. Recreating the activity after `clear` attaches nothing, while a later `load` attaches a new portal view that receives the earlier video mode. Finally, `clear` followed by `reload` and then a recreation should still reattach the portal, since that is the path the flag is there to protect.

@@ -6,7 +6,8 @@
  * each time they are rebuilt, and the retained fragment lets onCreateView run load again to
  * reattach the same portal to a recreated activity. A static link to the latest fragment lets
  * PortalView reach the activity, so the fragment must have been created before load builds a
- * PortalView.
+ * PortalView. clear discards the portal, the splash and their wrapper; the next load starts over
+ * with new views and the cached settings.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -53,8 +54,8 @@
     private static ShellAppV1 self;
     private static int counter;
     /**
-     * Id of the container view, taken from the first view passed to load and kept afterwards; -1
-     * means not yet set.
+     * Id of the container last found by load. It is used again when the view passed to load has no
+     * id or is not part of the current layout; -1 means not yet set.
      */
     private int mParentContainer = -1;
 
@@ -79,6 +80,16 @@
     private boolean mIsChnagingConfiguration;
     private boolean mWebViewShouldWaitForACK;
     private VideoFullScreenOrientationMode mVideoPlaybackMode;
+    /**
+     * URL last handed to the current portal view. Unlike mPortalUrl it is not touched by a load
+     * that finds no container, so it tells a new request from a mere reattachment.
+     */
+    private String mShownUrl;
+    /**
+     * True from clear until the next load, so that recreating the activity does not bring back a
+     * portal the caller has cleared.
+     */
+    private boolean mIsCleared;
 
     public static final String SDK_VERSION = "03.00.0.31";
 
@@ -177,9 +188,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // mParentView is set only by load, so this reattaches the portal after recreation. The
-        // returned view is always null, so the fragment adds no view of its own.
-        if(mParentView != null)
+        // mParentView is set only by load, so this reattaches the portal after recreation, unless
+        // it has been cleared since. The returned view is always null, so the fragment adds no
+        // view of its own.
+        if(mParentView != null && !mIsCleared)
         {
             Log.i(TAG, "OnCreateView in ShellAppV1");
             if(mPortalUrl != null)
@@ -304,9 +316,10 @@
 
     /**
      * Any exception, such as a null activity before the fragment is attached, is logged and
-     * swallowed. The container is looked up by the stored id in the current activity, so after
-     * recreation the new activity's view with that id is used; if none is found, nothing is built
-     * or added.
+     * swallowed. The container is looked up by id in the current activity, so after recreation the
+     * new activity's view with that id is used; if none is found, nothing is built or moved. A
+     * portalUrl other than the one last shown is opened in the existing portal view, while the
+     * same or a null portalUrl keeps the current page.
      */
     public void load(String portalUrl, View parentView)
     {
@@ -315,28 +328,23 @@
             mPortalUrl = portalUrl;
             mParentView = parentView;
 
-            // Only the first parentView's id is kept; later calls with another view still use it.
-            if(mParentContainer <= -1)
-            {
-                Log.v(TAG, "Getting parent container " + mParentContainer);
-                mParentContainer = parentView.getId();
-            }
-
-            Log.v(TAG, "Getting parent container " + mParentContainer);
-            View parent = getActivity().findViewById(mParentContainer);
+            mIsCleared = false;
+
+            ViewGroup parent = findContainer(parentView);
 
             if(parent != null)
             {
+                // The wrapper of the previous load goes first, so that repeated loads do not pile
+                // up empty layouts in the container.
+                removeShellViewFromParent();
+
                 // Builds a fresh wrapper on each call and moves the existing portal view into it.
                 addShellViewToParent();
 
                 Log.v(TAG, "Adding PortalView to Parent View");
 
-                if(rlParent.getParent() != null)
-                    ((ViewGroup) rlParent.getParent()).removeView(rlParent);
-
                 //This will bring back the portal on screen
-                ((ViewGroup) parent).addView(rlParent);
+                parent.addView(rlParent);
             }
         }
         catch (Exception e)
@@ -347,13 +355,27 @@
     }
 
     /**
-     * PortalView.clear is irreversible and mPortalView stays set, so a later load reattaches that
-     * emptied view instead of building a new one.
+     * Empties the portal and takes it off the screen. PortalView.clear is irreversible, so the
+     * view is dropped together with its splash, and a later load or reload builds new ones. The
+     * cached settings, the URL and the container are kept for that.
      */
     public void clear()
     {
-        if(mPortalView != null)
+        mIsCleared = true;
+
+        if(mPortalView != null)
+        {
             mPortalView.clear();
+            mPortalView = null;
+        }
+
+        if(mSplashView != null)
+        {
+            mSplashView.clearReferences();
+            mSplashView = null;
+        }
+
+        removeShellViewFromParent();
     }
 
     public void show()
@@ -374,7 +396,8 @@
 
     /**
      * Resets the web view and reloads its URL, sets the stored URL again, which loads it once more
-     * when a web view exists, then rebuilds and reattaches the wrapper through load.
+     * when a web view exists, then rebuilds and reattaches the wrapper through load. After clear
+     * there is no portal view to reset, and load builds a new one showing the stored URL.
      */
     public void reload()
     {
@@ -436,6 +459,10 @@
             mPortalView.setWaitForPortalACK(mWebViewShouldWaitForACK);
     }
 
+    /**
+     * The mode is cached and reapplied on every load, so it may be set before load is called.
+     * Until a mode is set, the portal view keeps its own default.
+     */
     public void setVideoFullScreenMode(VideoFullScreenOrientationMode videoPlaybackMode)
     {
         mVideoPlaybackMode = videoPlaybackMode;
@@ -447,10 +474,11 @@
     }
 
     /**
-     * The portal view is created once and reused, and a new one gets a web view only if the static
-     * link already yields an activity. The splash is created on the application context the first
-     * time; later it is reinitialised after clearReferences. It is added after the portal so it
-     * draws above it, and cached resource ids and flags are pushed on every call.
+     * The portal view is created once and reused until clear drops it, and a new one gets a web
+     * view only if the static link already yields an activity. The splash is created on the
+     * application context along with a new portal; later it is reinitialised after
+     * clearReferences. It is added after the portal so it draws above it, and cached resource ids,
+     * flags and the video mode are pushed on every call.
      */
     private void addShellViewToParent()
     {
@@ -465,6 +493,8 @@
             Log.v(TAG, "PORTAL VIEW: Creating a portal View");
             mPortalView = new PortalView(getActivity());
             mPortalView.setId(99994);
+            // Nothing has been shown in this view yet, whatever an earlier one displayed.
+            mShownUrl = null;
         }
 
         if(mPortalView != null)
@@ -508,10 +538,13 @@
 
         if(mPortalView != null)
         {
-            // A URL is set only when the portal view has none, so reattaching keeps the current
-            // page instead of reloading it.
-            if(mPortalView.getPortalUrl() == null)
-                mPortalView.setPortalUrl(mPortalUrl);
+            // A URL is set only when the portal view has none or another one is requested, so
+            // reattaching keeps the current page instead of reloading it.
+            boolean isNewUrl = mPortalUrl != null && !mPortalUrl.equals(mShownUrl);
+            if(mPortalView.getPortalUrl() == null || isNewUrl)
+                setPortalUrl(mPortalUrl);
+            if(mVideoPlaybackMode != null)
+                mPortalView.setVideoFullScreenMode(mVideoPlaybackMode);
             mPortalView.setWebViewShouldHandleBack(mWebViewShouldHandleBack);
             mPortalView.setWebViewShouldHandleForward(mWebViewShouldHandleForward);
             Log.i(TAG, "Portal ACK.."+mWebViewShouldWaitForACK);
@@ -519,17 +552,57 @@
         }
     }
 
+    /**
+     * Finds the container in the current activity by the id of the given view. A new id is
+     * remembered only once it has been found, so a null view, a view without an id or one outside
+     * the activity's layout falls back to the last container that worked. Returns null when
+     * neither is there.
+     */
+    private ViewGroup findContainer(View parentView)
+    {
+        if(parentView != null && parentView.getId() != View.NO_ID)
+        {
+            int containerId = parentView.getId();
+            ViewGroup container = (ViewGroup) getActivity().findViewById(containerId);
+
+            if(container != null)
+            {
+                Log.v(TAG, "Using parent container " + containerId);
+                mParentContainer = containerId;
+                return container;
+            }
+        }
+
+        Log.v(TAG, "Getting parent container " + mParentContainer);
+        return (ViewGroup) getActivity().findViewById(mParentContainer);
+    }
+
+    /**
+     * Takes the current wrapper out of its container and forgets it. The portal and splash views
+     * stay inside the old wrapper until addShellViewToParent moves them to a new one.
+     */
+    private void removeShellViewFromParent()
+    {
+        if(rlParent != null && rlParent.getParent() != null)
+            ((ViewGroup) rlParent.getParent()).removeView(rlParent);
+
+        rlParent = null;
+    }
+
     protected void setPortalUrl(String url)
     {
         mPortalUrl = url;
         if(mPortalView != null)
+        {
+            mShownUrl = mPortalUrl;
             mPortalView.setPortalUrl(mPortalUrl);
+        }
     }
 
     protected String getPortalUrl()
     {
         // Reads the portal view's URL, not mPortalUrl, so the result is null before the first load
-        // builds a view.
+        // builds a view, and again between clear and the next load.
         if(mPortalView != null)
             return mPortalView.getPortalUrl();
 
